A filter keeps only its current sort column and direction. Once a screen changes either, the sort it was opened with is gone, so there is no way back to it short of the screen remembering it separately. We want the filter to keep its opening sort through copying and parcelling, to say whether it is on that sort, and to return to it. A filter created without a sort needs a way to be given one. Repeated picks of a column should run descending, ascending, then the opening sort. Existing callers must see no difference.

A Field carries one sort, held in `sortType` and `desc`. `setSortType` and `setDesc` overwrite those two members directly, and nothing else in the object records what they held before. The values a screen was opened with therefore last only until the first time the user picks another column.

That matters because the opening sort is chosen by whoever builds the object, not by the screen that later changes it. HSHKPagerFragment puts `new Field(sortType, desc)` into a bundle, and other fragments take a Field back out under the same key. RankingStockQuoteFragment calls `setSortType` with 0 when its sort value is -1, so a cancelled sort there probably lands on column 0 whatever the opening column was. The object that travels between the two sides is the natural place to keep the answer.

I could leave this to each fragment, with two more members saved before the first setter call. That repeats the same bookkeeping in several places, and it fails whenever a screen receives a Field whose sort has already been changed. Keeping a whole second Field as a backup is also poor, because the copy constructor takes the other object's list from `getMarketIds`, so the backup would drag market state along when only two ints are wanted.

So I add `defaultSortType` and `defaultDesc` beside the current pair. Both constructors that assign `sortType` and `desc` from arguments record the same arguments as the opening sort. The plain setters stay exactly as they are, which is the whole point: moving the current sort must not move the opening one. The initial values are 0 and 0, matching the initialisers of `sortType` and `desc`, so a Field that is given no sort at all is still consistent with itself.

The copy constructor needs a deliberate choice. It could treat the source's current sort as the copy's opening sort, or it could carry the source's opening sort across. AbsListStockQuoteFragment copies `mField` and then sets a new sort type on the copy, so copies are made in the middle of a screen's life. If the copy took the current values, the opening sort would be lost by the very step that prepares a changed request. I carry the opening pair over from the source.

The parcel has to carry the pair as well. Without that, a Field that has been sorted and then parcelled would come back with an opening sort of 0 and 0, which is wrong and hard to notice. I write the two ints after the list and read them after the list, so everything already written keeps its place and the order stays easy to check. The comment on the Parcel constructor lists what is read, so it has to mention the new values. Parcels are meant for passing objects between components and not for lasting storage, so extending the layout should be safe; I would still check that nobody marshals a Field to disk.

Take `new Field(3, 1)`, column 3 descending. Today, after `setSortType(5)` and `setDesc(0)`, the object holds 5 and 0, and neither 3 nor 1 can be recovered from it. With the new members it still reports 5 and 0 from the existing getters, but `isDefaultSort` is false, and `resetSort` puts back 3 and 1 and returns true. A second `resetSort` returns false and changes nothing.

The boolean result is there because a ranking screen normally follows a sort change with a request for the list. Returning whether anything moved lets the caller skip a request for an order it already has. `isDefaultSort` answers the same question without side effects, which suits a header deciding whether to draw its arrow.

The repeated pick of a column deserves to live here too, since its last step is the return to the opening sort and only this object knows what that is. `selectSort` moves to a new column descending, a second pick of that column makes it ascending, and a third calls `resetSort`. From an opening of 3 and 1, picking 5 three times gives 5 and 1, then 5 and 0, then 3 and 1.

The opening column itself is the awkward case. If it followed the same three steps, an opening of 3 and 0 would get stuck: picking 3 finds it ascending, resets to 3 and 0, and the user sees nothing happen however often they tap. So when the picked column is both the current and the opening one, the method simply flips the direction: 3 and 0 becomes 3 and 1, then 3 and 0 again. Coming back to the opening column from a different one restores the opening direction instead of forcing descending, which is what returning to it should mean.

A Field made with the empty constructor has no arguments to record, and its sort can only come through the setters. I do not want the setters to guess whether a call is the first one, because that would make their meaning depend on history. An explicit `setDefaultSort` covers this case: it changes the opening pair and leaves the current one alone. A caller that wants both calls the setters for the current sort as before.

I keep the 0 and 1 convention for direction, since the comment on `desc` defines it that way and callers pass those ints straight into requests. `selectSort` treats 1 as descending and anything else as ascending, and only ever stores 0, 1 or the recorded opening direction. I do not validate what constructors or `setDefaultSort` receive, because the existing setters do not validate either.

For existing callers, the current sort is still assigned from the same arguments in the constructors and by the same setters, so `getSortType` and `getDesc` should give what they give now. The screens gain nothing until they call the new methods; moving RankingStockQuoteFragment over is separate work, and it would need a check of what its -1 really stands for.

Tests should pin the round trips first: build a Field with 3 and 1, change it to 5 and 0, then check that both a copy and a parcelled instance report 5 and 0 as current and return to 3 and 1 on reset. The parcel test should include a non-empty market list, since the new ints sit behind it. Then the three picks of another column, the flip on an opening column that starts ascending, and the return from another column to the opening one. Last, `setDefaultSort` on an empty Field should leave its current 0 and 0 untouched until a reset.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a user-defined data filter: a category type (one of the TYPE_
  * constants), a sort column number, a descending flag and an optional list of SimpleStock entries.
+ * It also remembers the sort it was opened with, so a screen can go back to it after the user has
+ * sorted by other columns.
  * Constructors and replaceMarkets fill the list, and getMarketIds reads it. The object travels
  * between Android components as a Parcelable, and it is written and read back in a fixed field
  * order.
@@ -69,6 +71,16 @@
    */
   private int desc = 0;
   /**
+   * Sort column the field was opened with. setSortType does not change it; only setDefaultSort
+   * does.
+   */
+  private int defaultSortType = 0;
+  /**
+   * Direction the field was opened with, 0 or 1 like desc. setDesc does not change it; only
+   * setDefaultSort does.
+   */
+  private int defaultDesc = 0;
+  /**
    * Null until a constructor or replaceMarkets fills it; getMarketIds hides that null from
    * callers.
    */
@@ -84,6 +96,10 @@
       this.type = other.getType();
       this.sortType = other.getSortType();
       this.desc = other.getDesc();
+      // The copy keeps the opening sort of the other field, not its current one, so a copy made
+      // after the user has sorted can still go back.
+      this.defaultSortType = other.getDefaultSortType();
+      this.defaultDesc = other.getDefaultDesc();
       // Shares the other field's list object rather than copying it, so later edits through either
       // object are seen by both; when the other list is null, this gets a fresh empty list
       // instead.
@@ -96,6 +112,8 @@
     this.type = type;
     this.sortType = sortType;
     this.desc = desc;
+    this.defaultSortType = sortType;
+    this.defaultDesc = desc;
     if (ids != null) {
       // Each id becomes a SimpleStock with an empty name; a null array leaves mStocks null, while
       // an empty array gives an empty list.
@@ -111,6 +129,8 @@
     this.type = type;
     this.sortType = sortType;
     this.desc = desc;
+    this.defaultSortType = sortType;
+    this.defaultDesc = desc;
     if (stock != null) {
       mStocks = new ArrayList<>(1);
       mStocks.add(stock);
@@ -136,8 +156,8 @@
   }
 
   /**
-   * Reads type, sortType, desc and then the list, in the same order writeToParcel wrote them, and
-   * loads list elements with this class's class loader.
+   * Reads type, sortType, desc, the list and then the opening sort, in the same order
+   * writeToParcel wrote them, and loads list elements with this class's class loader.
    */
   private Field(Parcel in) {
     this.type = in.readInt();
@@ -145,6 +165,8 @@
     this.desc = in.readInt();
     this.mStocks = new ArrayList<>();
     in.readList(this.mStocks, this.getClass().getClassLoader());
+    this.defaultSortType = in.readInt();
+    this.defaultDesc = in.readInt();
   }
 
   @Override
@@ -158,6 +180,8 @@
     dest.writeInt(this.sortType);
     dest.writeInt(this.desc);
     dest.writeList(this.mStocks);
+    dest.writeInt(this.defaultSortType);
+    dest.writeInt(this.defaultDesc);
   }
 
   public int getDesc() {
@@ -198,4 +222,74 @@
   public void setSortType(int sortType) {
     this.sortType = sortType;
   }
+
+  /**
+   * Sort column the field was opened with, whatever the current one is.
+   */
+  public int getDefaultSortType() {
+    return defaultSortType;
+  }
+
+  /**
+   * Direction the field was opened with, in the same 0/1 form as getDesc.
+   */
+  public int getDefaultDesc() {
+    return defaultDesc;
+  }
+
+  /**
+   * Replaces the opening sort and leaves the current one alone. Meant for fields made with the
+   * empty constructor, whose opening sort is otherwise column 0, ascending.
+   */
+  public void setDefaultSort(int sortType, int desc) {
+    this.defaultSortType = sortType;
+    this.defaultDesc = desc;
+  }
+
+  /**
+   * Tells whether the current column and direction are both the opening ones.
+   */
+  public boolean isDefaultSort() {
+    return this.sortType == this.defaultSortType && this.desc == this.defaultDesc;
+  }
+
+  /**
+   * Goes back to the opening sort.
+   *
+   * @return true if the sort changed, so the caller knows whether the list has to be requested
+   *     again
+   */
+  public boolean resetSort() {
+    if (isDefaultSort()) {
+      return false;
+    }
+    this.sortType = this.defaultSortType;
+    this.desc = this.defaultDesc;
+    return true;
+  }
+
+  /**
+   * Applies the user's pick of a column. Picking the same column repeatedly sorts it descending,
+   * then ascending, then goes back to the opening sort. The opening column has no third step and
+   * just switches direction.
+   */
+  public void selectSort(int sortType) {
+    if (sortType != this.sortType) {
+      if (sortType == this.defaultSortType) {
+        // Coming back to the opening column restores its opening direction too.
+        resetSort();
+      } else {
+        this.sortType = sortType;
+        this.desc = 1;
+      }
+    } else if (this.desc == 1) {
+      this.desc = 0;
+    } else if (sortType == this.defaultSortType) {
+      // A reset here could change nothing when the opening sort is ascending, and the pick would
+      // seem to be ignored.
+      this.desc = 1;
+    } else {
+      resetSort();
+    }
+  }
 }
